The settings tests stop short in two places. Clicking a comment in "my comments" is only checked to open some note detail screen, never the note the comment was made on. With a single comment, the tests also cannot tell whether the list holds only my comments or whether each entry leads to its own note. On the logout side, nothing checks that the same account can log back in afterwards and get a working new session. Both are everyday paths for a user, so the tests should pin them down.

Today `settingsShowTheInvitationCodeAndMyComments` seeds an author and posts one note, "伦敦的围巾". It then posts one comment, "好看", as me through the backend and opens settings. It checks that the `yaoqingma` label contains my invitation code, opens the comment list and waits for "好看". Finally it clicks "好看" and asserts only that the next activity is a `NoteDetailActivity`.

That last assertion is weak. If the comment list wired every row to the wrong note, the test would still pass, because the type is the same. The same is true if the detail screen opened with a stale or empty note id. The test has exactly one note and one comment, so it cannot tell "the right note" from "some note", and it cannot tell "my comments" from "all comments on notes I touched".

The logout test has a different gap. `logOutEndsTheSessionAndReturnsToTheLoginScreen` reads the token and clicks "退出登录". It checks that the login screen appears and that `LoginUtil.loginStatus` is "nologin". It checks that the backend answers the old token with "403" and that a fresh `BootActivity` doesn't log back in. Nothing then logs in again. Logging out and back in is exactly where stale static state in `LoginUtil` would show, for example an old `user` or an old token left in place. No test covers it.

I want three things. The existing comment test should prove the detail screen shows the commented note's title. A second comment test should use two notes and one comment from someone else. A relogin test should follow the logout. I keep every existing check; I only move some of them into helpers so that the new tests reuse them instead of copying them.

The helpers follow from what the tests repeat. `comment(user, noteId, text)` wraps the same `AppHarness.post("postComment", ...)` call the test already makes, with the userId and token taken from a result map. That lets me post as the author as well, using `author.get("result")` the way setUp takes `me`. `myComments(settings)` clicks `myhome_install_mycomment_layout` and asserts that the next activity is a `MyHomeInstallMyCommentActivity`. `assertShowsMyInvitationCode(settings)` keeps the containment check, and the comment about the label holding more than the code moves with it. The relogin test needs that same invitation code check a second time.

For the detail screen, I wait on `AppHarness.find(detail.getWindow().getDecorView(), "伦敦的围巾")` inside `AppHarness.waitFor`, the same idiom the test already uses for "好看" in the list. The detail probably loads its note asynchronously from the backend, so a plain immediate lookup could race; waitFor is the right tool. I assume the detail screen shows the note's title text. That is probably so for a note detail, but it still has to be checked against the layout.

The second comment test posts "伦敦的围巾" and "巴黎的帽子" as the author. I comment "好看" on the first and "想买" on the second, as me. The author comments "谢谢" on the hat. After opening settings and the comment list, I wait for both "好看" and "想买". Only then do I assert that "谢谢" is absent. Checking absence after both of mine have appeared matters: an absence check right after opening would pass trivially while the list is still empty. I use `assertNull(AppHarness.find(...))`. Since the existing code feeds `find` into `waitFor`, `find` probably returns null when nothing matches, and that also still has to be checked. Then I click "想买" and require the detail to show "巴黎的帽子".

Take the hat comment as an example. Under the present style of assertion, clicking "想买" would pass as long as any `NoteDetailActivity` starts, even one showing "伦敦的围巾". Under the new one, the test waits for "巴黎的帽子" in the detail's decor view. A mix-up then fails instead of passing. For "谢谢", the present test would never notice it in the list. The new test fails if it appears once my two comments are there.

For the relogin test I need the phone number that setUp creates. Today it is a local inside setUp, so I turn it into a field and assign it there. The invitation code and userId still come from `me`. The test opens settings, reads `LoginUtil.user.getToken()` and clicks "退出登录", then expects `LoginRegistActivity` as before. It then calls `AppHarness.logIn(phone, "abc123")` again and stores the result in `main`. After that I assert that `LoginUtil.loginStatus` is no longer "nologin" and that the token differs from the old one. The old token should still draw "403" from the backend's `logout`, so an old session does not come back with the new login. Last, the test goes to "我的", waits for `button1`, opens settings through the existing helper and checks the invitation code again.

Reassigning `main` is safe. It is a field, the `waitFor` lambda reads it through the instance, and `settings()` clicks on `main` as it stands at that moment. I don't check the exact value of `loginStatus` after login, only that it is not "nologin". "nologin" is the only value these lines name. `AppHarness.logIn` probably drives the login flow from whatever state the app is in, and after a logout that should be the login screen. That is worth confirming, because setUp only ever calls it right after `reset()`.

This needs the static imports `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed in order beside the others. The header comment currently says setUp keeps only the login result in `me`, so I mend it to mention the phone and the new comment and relogin cases. The feedback test is untouched; it does not use any of the new helpers.

Edge cases I consider: commenting twice on the same note would make titles ambiguous, so each of my comments goes on a different note. The author's comment goes on a note I also commented on, which is the case a careless query ("comments on notes I've commented on") would get wrong. The Chinese strings are distinct from each other and from "好看" in the list, so `find` cannot match the wrong row.

@@ -1,15 +1,18 @@
 /*
  * Tests the settings reached from the "我的" tab of a logged-in user: the invitation code, one's own
- * comments, the about screen's update check, call button and feedback form, and logging out. setUp
- * seeds a user, keeps the backend's login result in me, logs in and waits for the settings button.
- * settings() clicks that button and returns the MyHomeInstallActivity. Each later screen is
- * reached with AppHarness.next from the screen that opened it.
+ * comments, the about screen's update check, call button and feedback form, logging out and logging
+ * back in. setUp seeds a user, keeps the phone and the backend's login result in me, logs in and
+ * waits for the settings button. settings() clicks that button and returns the
+ * MyHomeInstallActivity. Each later screen is reached with AppHarness.next from the screen that
+ * opened it, and a comment in my list must open the note it was made on.
  */
 package com.obtatix.flashtag;
 
 import static com.obtatix.flashtag.AppHarness.click;
 import static com.obtatix.flashtag.AppHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,12 @@
 public class SettingsTest {
 	private Map<?, ?> me;
 	private Activity main;
+	private String phone;
 
 	@Before
 	public void setUp() throws Exception {
 		AppHarness.reset();
-		String phone = AppHarness.newPhone();
+		phone = AppHarness.newPhone();
 		// me holds the seeded user's result map, the source of the userId, token and
 		// invitationCode used below.
 		me = (Map<?, ?>) AppHarness.seedUser(phone, "abc123", "1234").get("result");
@@ -61,23 +65,61 @@
 		return settings;
 	}
 
+	/** Posts a comment through the backend as the user whose result map is given. */
+	private void comment(Map<?, ?> user, int noteId, String text) throws Exception {
+		AppHarness.post("postComment", "userId", String.valueOf(user.get("userId")), "token", (String) user.get("token"),
+				"noteId", String.valueOf(noteId), "commentContent", text);
+	}
+
+	private Activity myComments(Activity settings) throws Exception {
+		click(settings.getWindow().getDecorView(), R.id.myhome_install_mycomment_layout);
+		Activity comments = AppHarness.next(settings);
+		assertTrue(comments instanceof MyHomeInstallMyCommentActivity);
+		return comments;
+	}
+
+	private void assertShowsMyInvitationCode(Activity settings) {
+		// The label may hold more than the code, so only containment is checked.
+		assertTrue(((TextView) settings.findViewById(R.id.yaoqingma)).getText().toString().contains((String) me.get("invitationCode")));
+	}
+
 	@Test
 	public void settingsShowTheInvitationCodeAndMyComments() throws Exception {
 		Map<String, Object> author = AppHarness.seedUser(AppHarness.newPhone(), "abc123", "1234");
 		int noteId = AppHarness.postNote(author, "伦敦的围巾", "服饰");
 		// The comment is posted as me through the backend, so it shows up in me's own comment
 		// list.
-		AppHarness.post("postComment", "userId", String.valueOf(me.get("userId")), "token", (String) me.get("token"),
-				"noteId", String.valueOf(noteId), "commentContent", "好看");
+		comment(me, noteId, "好看");
 		Activity settings = settings();
-		// The label may hold more than the code, so only containment is checked.
-		assertTrue(((TextView) settings.findViewById(R.id.yaoqingma)).getText().toString().contains((String) me.get("invitationCode")));
-		click(settings.getWindow().getDecorView(), R.id.myhome_install_mycomment_layout);
-		Activity comments = AppHarness.next(settings);
-		assertTrue(comments instanceof MyHomeInstallMyCommentActivity);
+		assertShowsMyInvitationCode(settings);
+		Activity comments = myComments(settings);
 		AppHarness.waitFor(() -> AppHarness.find(comments.getWindow().getDecorView(), "好看"));
 		AppHarness.click(comments, "好看");
-		assertTrue(AppHarness.next(comments) instanceof NoteDetailActivity);
+		Activity detail = AppHarness.next(comments);
+		assertTrue(detail instanceof NoteDetailActivity);
+		// The detail shows the note the comment was made on, not just any note.
+		AppHarness.waitFor(() -> AppHarness.find(detail.getWindow().getDecorView(), "伦敦的围巾"));
+	}
+
+	@Test
+	public void myCommentsListOnlyMineAndEachLeadsToItsNote() throws Exception {
+		Map<String, Object> author = AppHarness.seedUser(AppHarness.newPhone(), "abc123", "1234");
+		int scarf = AppHarness.postNote(author, "伦敦的围巾", "服饰");
+		int hat = AppHarness.postNote(author, "巴黎的帽子", "服饰");
+		comment(me, scarf, "好看");
+		comment(me, hat, "想买");
+		// The author's comment sits on a note I commented on too, but it isn't mine.
+		comment((Map<?, ?>) author.get("result"), hat, "谢谢");
+		Activity comments = myComments(settings());
+		View list = comments.getWindow().getDecorView();
+		AppHarness.waitFor(() -> AppHarness.find(list, "好看"));
+		AppHarness.waitFor(() -> AppHarness.find(list, "想买"));
+		// Checked only once both of mine have loaded, so an empty list can't pass it.
+		assertNull(AppHarness.find(list, "谢谢"));
+		click(comments, "想买");
+		Activity detail = AppHarness.next(comments);
+		assertTrue(detail instanceof NoteDetailActivity);
+		AppHarness.waitFor(() -> AppHarness.find(detail.getWindow().getDecorView(), "巴黎的帽子"));
 	}
 
 	@Test
@@ -121,4 +163,21 @@
 		assertTrue(next instanceof LoginRegistActivity || next instanceof FirstActivity);
 		assertEquals("nologin", LoginUtil.loginStatus);
 	}
+
+	@Test
+	public void loggingBackInAfterLogOutStartsAFreshSession() throws Exception {
+		Activity settings = settings();
+		String oldToken = LoginUtil.user.getToken();
+		click(settings, "退出登录");
+		assertTrue(AppHarness.next(settings) instanceof LoginRegistActivity);
+		main = AppHarness.logIn(phone, "abc123");
+		assertNotEquals("nologin", LoginUtil.loginStatus);
+		// The new session has its own token, and the ended one stays refused by the backend.
+		assertNotEquals(oldToken, LoginUtil.user.getToken());
+		assertEquals("403", AppHarness.post("logout", "userId", String.valueOf(me.get("userId")), "token", oldToken)
+				.get("code"));
+		click(main, "我的");
+		AppHarness.waitFor(() -> main.findViewById(R.id.button1));
+		assertShowsMyInvitationCode(settings());
+	}
 }
